The CIELAB space is always relative to one fixed white point, the one in ze.l. Lab values measured against another white, such as D65, cannot be described: they are scaled by the wrong white going to XYZ and divided by the wrong one coming back, so neutral colours pick up a tint.

Let a caller create a CIELAB space with its own XYZ white point, used in both directions. A white point that is not three positive, finite numbers should be refused at creation, and later changes to the caller's array must have no effect. Spaces created the present way must convert exactly as now.

The CIELAB branch takes its white point from ze.l in three separate spots. In d the computed fx and fy are multiplied by the first two values, in e the result is multiplied by ze.l[2], and in f the incoming v0, v1 and v2 are divided by all three. The constructor accepts a space id, the conversion id, a profile id and a name, so nothing a caller passes can influence which white is used. That is the whole gap: the arithmetic is already general, and only the source of the three numbers is fixed.

The effect shows most clearly on a neutral colour. In Lab a neutral has equal ratios to the white on all three axes. Take a D65 white of roughly 0.9505, 1.0, 1.089 passed to f. If ze.l holds the usual D50 figures, which is my assumption and not something these lines state, its third value is about 0.825, and zn comes out as 1.089 / 0.825, or about 1.32, when it should be 1. With the D65 white supplied at creation, the three divisions give 1, 1 and 1. In the other direction, when fx and fy are both 1, d yields ze.l[0] and ze.l[1] today; the new space yields 0.9505 and 1.0. Where the value reaching the return in e is 1, it gives ze.l[2] today and 1.089 with the new space.

All three spots have to switch together. If d and e used the custom white while f stayed on ze.l, a colour converted to XYZ and back would come out changed, which is worse than having no option at all. I therefore put the choice in one private helper that returns the white point in force, and have d, e and f all ask it. That keeps the formulas untouched and leaves no spot where the two directions can disagree.

For the way in, I prefer a second constructor to a new conversion id. Every id other than 0 currently falls to the default branch, so giving a new number a meaning would alter results for anyone who already passes it, and a number could only stand for one more fixed white anyway. The new constructor takes the white point and no conversion id, because a white point only means something for CIELAB; it sets id to 0 itself. That rules out a pass-through space carrying a white point that is silently ignored. The parameter types differ from the existing constructor, so calls to that one still resolve as before.

The existing constructor stores null for the custom white, and the helper falls back to ze.l at the moment of conversion. I considered copying ze.l into the field at construction, which would remove the null test. But spaces like this may well be created while ze is still initialising, and capturing the array then could store null or freeze a value too early. Reading it at call time is what the code does now, so existing spaces keep both their results and their timing.

A bad white point should fail where it is supplied. Zero would make the divisions in f produce infinity or NaN, and a negative or infinite value is equally meaningless, so the constructor throws IllegalArgumentException for these and for any length other than 3. The test is written as a negated greater-than so that NaN is caught too. A null array fails with a NullPointerException on reading its length. The array is cloned before its values are checked, so a caller who reuses it later cannot shift the space.

One matter lies outside this change. The XYZ values of such a space are relative to its own white, so code that joins it to a space with another white probably has to adapt between them, and I make no attempt at that here. It also still has to be checked whether spaces are told apart by space id alone; if they are, callers need a distinct id for each white point.

Tests should pin the D65 white going through f with neutral components, and through d and e from lightness 100 back to 0.9505, 1.0 and 1.089 within float tolerance. A space built the old way should give bit-identical results to today. Further cases should cover arrays of two and four values, a zero, a negative, NaN and infinity, each refused, and an array altered after construction, which must leave the conversions unchanged.

@@ -1,17 +1,52 @@
 /*
  * Converts colors between a three-component space and XYZ, with id choosing the space: id 0
- * behaves as CIELAB relative to the white point ze.l, and any other id passes values through
- * clamped to -2..2. d and e together turn components into X and Y (packed in a long) and Z. f
- * turns XYZ back into clamped components and hands them, with v3 and the target space, to ze.I.
+ * behaves as CIELAB relative to the white point ze.l, or to the one given at construction, and
+ * any other id passes values through clamped to -2..2. d and e together turn components into X
+ * and Y (packed in a long) and Z. f turns XYZ back into clamped components and hands them, with
+ * v3 and the target space, to ze.I.
  */
 package unnamed;
 
 public final class ColorSpaceModel extends Tk {
    public final int id;
+   /** White point given at construction, or null to use ze.l. */
+   private final float[] customWhitePoint;
 
    public ColorSpaceModel(int spaceId, int id, long iccProfileId, String name) {
       super(spaceId, iccProfileId, name);
       this.id = id;
+      this.customWhitePoint = null;
+   }
+
+   /**
+    * Creates a CIELAB space (id 0) relative to the given XYZ white point instead of ze.l. The
+    * array must hold three positive, finite values and is copied.
+    */
+   public ColorSpaceModel(int spaceId, long iccProfileId, String name, float[] whitePoint) {
+      super(spaceId, iccProfileId, name);
+      this.id = 0;
+      this.customWhitePoint = copyWhitePoint(whitePoint);
+   }
+
+   private static float[] copyWhitePoint(float[] whitePoint) {
+      if(whitePoint.length != 3) {
+         throw new IllegalArgumentException("White point needs 3 values, got " + whitePoint.length);
+      }
+
+      float[] copy = whitePoint.clone();
+      for(float value : copy) {
+         // The negated comparison also rejects NaN.
+         if(!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("White point values must be positive and finite, got " + value);
+         }
+      }
+
+      return copy;
+   }
+
+   /** ze.l is read on every call, not captured when the space is constructed. */
+   private float[] activeWhitePoint() {
+      return this.customWhitePoint != null?this.customWhitePoint:ze.l;
    }
 
    /**
@@ -90,7 +125,7 @@
             fy = (v0 - 0.13793103F) * 0.12841855F;
          }
 
-         float[] whitePoint = ze.l;
+         float[] whitePoint = this.activeWhitePoint();
          float x = fx * whitePoint[0];
          float y = fy * whitePoint[1];
          // X goes in the high 32 bits, and the mask keeps Y's sign-extended int from overwriting
@@ -153,7 +188,7 @@
             v0 = 0.12841855F * (v0 - 0.13793103F);
          }
 
-         return v0 * ze.l[2];
+         return v0 * this.activeWhitePoint()[2];
       default:
          if(v2 < -2.0F) {
             v2 = -2.0F;
@@ -179,7 +214,7 @@
    public final long f(float v0, float v1, float v2, float v3, Tk colorSpace) {
       switch(this.id) {
       case 0:
-         float[] whitePoint = ze.l;
+         float[] whitePoint = this.activeWhitePoint();
          v0 /= whitePoint[0];
          v1 /= whitePoint[1];
          float zn = v2 / whitePoint[2];
